The headline list builds each picture address by gluing the item's picture value straight onto a fixed host prefix. This breaks for common variations in the data. A path without a leading slash runs into the host name. A value that is already a full http or https address gets the prefix put in front of it again. A missing picture becomes an address ending in the text "null". In all three cases the row shows no real picture. Rows should load the right picture in each case, and a row with no picture should simply keep the placeholder.

Today getView takes getPicture() from the item at the given position and concatenates it onto a hard-coded host prefix. The result goes to Glide with the weijiazai placeholder. The class comment says items must carry a path rather than a full address, but nothing enforces that, and nothing smooths over small differences in how a path is written. The concatenation is purely textual, so whatever getPicture() returns decides whether the address is well-formed.

Three inputs go wrong. First, a path like "upload/news/1.jpg" with no leading slash produces the prefix directly followed by "upload/news/1.jpg". That is the host name with extra letters stuck to it, pointing at a server that does not exist. Second, a value such as "https://…/1.jpg" that is already a full address produces the prefix followed by "https://…". That is not a usable URL at all. Third, a null picture produces the prefix followed by the four characters "null". The existing comment even admits this. Glide then makes a network request that is bound to fail. A blank or whitespace-padded value fails in similar ways. A correctly written path such as "/upload/news/1.jpg" is the only shape that works today, and it must keep working exactly as it does.

I want one small private method that turns the raw picture value into the address Glide loads. Keeping that logic out of getView keeps the row binding readable. It also gives the rules one clear home. I will also pull the host prefix out into a private static final constant, so the string exists once and the method can refer to it by name. The value of the prefix stays as it is, character for character. Anything that depends on those server addresses keeps getting the same URLs for well-formed paths.

The rules are these. A null value returns null. Otherwise the value is trimmed, and if nothing is left the method returns null too. If the trimmed value starts with "http://" or "https://", compared without regard to case, it is already an address and is returned untouched. Otherwise it is treated as a path: a single slash is put in front if it does not already start with one, and the host constant is prepended. For "/upload/news/1.jpg" that gives the prefix plus "/upload/news/1.jpg", the same address as today. For "upload/news/1.jpg" the result now contains the slash that was missing, instead of a mangled host.

I considered a different fix for the missing-picture case: skip Glide entirely and set the placeholder resource on the ImageView directly. That has a problem with recycling. The row view comes back through the ViewHolder in its tag, so a request started for an earlier headline could still be in flight for this ImageView. It would then finish and paint the wrong picture over the placeholder. Passing a null model through the same Glide call avoids this. Glide treats the into() call as a new request for that view and cancels the old one. It should then show the placeholder, because no fallback or error drawable is set, though I want to confirm that on the Glide version the project pulls in. Keeping the single chained call also keeps the "no cross-fade" behaviour the existing comment describes.

The variable passed to load is declared as String, so overload resolution picks the same load(String) as before. The chain with placeholder and into stays the same. The text fields are untouched: title, source and date are still set on every call from the same getters, so recycled rows still never keep stale text.

Two comments become false and have to be mended. The class header says items must carry a path, not a full address; it should now say that paths are joined with a single slash, that full http or https addresses load as they are, and that items without a picture keep the placeholder. The comment in getView about null being concatenated as text should now say that a missing or blank picture loads nothing, and that any request still running for the recycled row is dropped. The part about there being no cross-fade stays.

Some edge cases need thought. A path that already starts with a slash must not get a second one; the startsWith check covers that. Leading or trailing spaces around a path or address are trimmed before any check, so " /a.jpg " behaves like "/a.jpg". Schemes in upper case, like "HTTPS://", are matched through the case-insensitive regionMatches. A value like "//host/x.jpg" still goes through the path branch, because it starts with a slash; that matches today's behaviour and I leave it alone rather than guess at its intent.

A test of the address method should check seven cases. A leading-slash path gives exactly today's address. A path without a slash gains exactly one. "http://" and "https://" values come back unchanged, including mixed case. Null returns null, and so do "" and "   ". At the adapter level, a test should bind a row with a null picture after binding one with a real picture, and confirm that the ImageView ends up showing the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lists news headlines from a list the caller owns, each row showing title, source, date and a
- * picture. The picture path from each item is appended to a fixed host prefix before Glide loads
- * it, so items must carry a path rather than a full address. Rows are recycled through a
+ * picture. A picture path from an item is joined to a fixed host prefix with a single slash
+ * before Glide loads it; an item that already carries a full http or https address is loaded
+ * as it is, and an item with no picture keeps the placeholder. Rows are recycled through a
  * ViewHolder in the view's tag.
  */
 package com.velrelor.househrb.home.adapter;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class HeadLinesAdapter extends BaseAdapter {
+    /**
+     * Prefix that picture paths from the items are joined to.
+     */
+    private static final String PICTURE_HOST = "https://www.property-portal.example";
+
     private Context context;
     /**
      * Held by reference and not copied, so changes the caller makes to the list appear after
@@ -67,9 +73,34 @@
         viewHolder.mHeadLinesItemSource.setText(mHeadLinesList.get(position).getDataSource());
         viewHolder.mHeadLinesItemDate.setText(mHeadLinesList.get(position).getNewDate());
         // Unlike the other image rows, there is no cross-fade: the picture replaces the weijiazai
-        // placeholder directly. A null getPicture() is concatenated as the text null.
-        Glide.with(context).load("https://www.property-portal.example" + mHeadLinesList.get(position).getPicture()).placeholder(R.mipmap.weijiazai).into(viewHolder.mHeadLinesItemImage);
+        // placeholder directly. A missing or blank getPicture() loads nothing, so the placeholder
+        // stays and any request still running for a recycled row is dropped.
+        String pictureAddress = buildPictureAddress(mHeadLinesList.get(position).getPicture());
+        Glide.with(context).load(pictureAddress).placeholder(R.mipmap.weijiazai).into(viewHolder.mHeadLinesItemImage);
         return convertView;
+    }
+
+    /**
+     * Turns the picture value of an item into the address Glide loads. Paths are joined to the
+     * host prefix with exactly one slash between them; values that already are full http or https
+     * addresses are used as they are. Returns null when there is no picture, so that Glide shows
+     * the placeholder instead of requesting an address ending in null.
+     */
+    private String buildPictureAddress(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String path = picture.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return PICTURE_HOST + path;
     }
 
     class ViewHolder {
